The registration form only says what is wrong when the user taps register, one toast at a time, and the toast soon vanishes. A short password, a mismatched repeat or a phone number of the wrong length should be marked on the field as soon as the user leaves it filled in, and the mark should go once it no longer applies. A rejected submit should leave its message on the field too. When the server refuses the invitation code or the account name, focus should move to that field and mark it. Existing toasts, wording and check order stay.

Today every judgement about what the user types is made inside isNotNull. It runs through the fields as one if/else chain, stops at the first failure, shows a toast and calls requestFocus on the field concerned. Nothing remains on the screen once the toast fades, except that the cursor sits in some field.

The focus listeners already know the moment at which a user finishes with a field, but they use it only for hints. When the password, its repeat or the phone number loses focus, the listener looks at whether the text is empty and, if so, puts the hint back. A filled-in field that is plainly wrong passes without a word, although the answer is already available locally.

The server replies have a related gap. Codes 402 and 403 each concern exactly one field, the invitation code and the account name, yet both branches only show a toast. The local checks move the cursor to the field at fault, while these two leave the user to find it, which is awkward because the remedy is always to retype that one field.

I want the message to stay on the field, and the platform already has the means: setError on an EditText shows an icon in the field and displays the message while the field has focus. It needs no layout change and no new view. The documented behaviour is that the mark goes when the user's typing changes the text, so for most faults I need no text watcher to clean up.

The alternative the code suggests is to show the same toasts from the focus listeners. I decide against that. Toasts queue up, so moving through several fields would produce a trail of messages, each detached from the field it is about. A quiet mark on the field suits a check made in passing, and the toast remains for a refused submit, where the user has asked for an answer.

The rules must not exist twice. If the listener and isNotNull each carried their own length comparison, they could drift apart, and a field could look fine on leaving it and then be refused. So I pull the checks for the password, the repeat and the phone number into small methods that return the message for the first thing wrong, or null. isNotNull asks them in the same sequence as before: account, password empty, password shorter than 6, repeat empty, repeat different, phone empty, phone not 11 characters, invitation code. The texts are carried over character for character.

Two helpers then do the showing. rejectField is for a refusal: toast, mark and focus together. markFault is for the passing check: it only sets or clears the mark. The 402 and 403 branches use rejectField with their present texts, so the toast the user sees is the same and the mark and the cursor are what they gain.

Emptiness needs care when a field is merely being left. A user who tabs through a blank form should not see it light up with complaints about fields not yet reached. markFault therefore does nothing when the field is empty, and the hint logic goes on as it does now. If a refused submit has already marked an empty field as required, that mark also survives leaving the field, which is right, because it still holds.

The repeat is the one field whose verdict depends on another. If the user types abcdef and then abcdeg, leaving the repeat marks it. They may well correct the first entry to abcdeg, and then the mark on the repeat is wrong although its own text has not changed, so the platform will not clear it. For that reason the password listener checks both fields when it loses focus. It also works the other way round: a password changed after a matching repeat marks the repeat at once.

There is still a way past that listener. The register button is a TextView that probably does not take focus on a tap, so a user can correct the password and submit without the password field ever losing focus. isNotNull therefore refreshes the mark on the repeat before it starts its chain. With abcdeg now in both fields the fault is null, the stale mark disappears, and the form goes on to the phone number instead of being sent with an error icon still on a good field.

Take the phone number 1380013800, which has ten characters. Under the present code, leaving that field does nothing visible, because the listener only asks whether the length is 0; the user learns of it on submit, and only if every earlier field passes. With the change, leaving the field puts 联系电话只能为11位! on it immediately. With a full 11 characters the check returns null and markFault clears whatever was there.

Take also a reply with code 403. At present the name-taken toast appears and the cursor stays wherever it was, probably in the invitation code, the last field checked. Afterwards the same toast appears, the account field carries the message and has focus, and nothing typed is lost, since no text is touched. One limit I accept: if the user has already altered the name while the request is under way, the mark lands on the newer text. It goes with the next keystroke, and the toast makes the same claim today.

Moving focus from rejectField can itself trigger a listener. When the account is refused while the cursor is in a short password, requestFocus makes the password lose focus and its listener marks it as well. That is harmless, since the mark is true, shows no second toast and does not move focus. Nor can the two helpers call each other in a loop, because markFault never requests focus.

A test should pin down a few things. Leaving a five-character password sets the error and a six-character one clears it; leaving an empty field sets none. A mismatch marked on the repeat disappears when the first entry is corrected, both on leaving it and on submitting directly. The submit order and texts should be asserted case by case, so the move into separate methods is shown to be faithful. Finally, codes 402 and 403 should focus and mark the invitation code and the account respectively, while 400 and 401 mark nothing.

@@ -182,8 +182,9 @@
         }
 
         // Codes 200, 400, 401, 402 and 403 each map to a toast, and only 200 navigates to login;
-        // any other code does nothing visible. For example, a body with code 403 shows the
-        // name-taken toast and leaves the form as typed.
+        // any other code does nothing visible. 402 and 403 concern one field each, so they also
+        // mark that field and focus it. For example, a body with code 403 shows the name-taken
+        // toast, moves focus to the account field and leaves the form as typed.
         private void registerSuccess(String resultInfo) {
             Gson gson = new Gson();
             BasicHttpResult basicHttpResult = gson.fromJson(resultInfo, BasicHttpResult.class);
@@ -196,9 +197,9 @@
             } else if (basicHttpResult.getCode() == 401) {
                 Toast.makeText(MemberRegisterActivity.this, "参数不能为空!", Toast.LENGTH_SHORT).show();
             } else if (basicHttpResult.getCode() == 402) {
-                Toast.makeText(MemberRegisterActivity.this, "邀请码错误，注册失败!", Toast.LENGTH_SHORT).show();
+                rejectField(yqCode, "邀请码错误，注册失败!");
             } else if (basicHttpResult.getCode() == 403) {
-                Toast.makeText(MemberRegisterActivity.this, "用户名已存在，注册失败!", Toast.LENGTH_SHORT).show();
+                rejectField(accountNumber, "用户名已存在，注册失败!");
             }
         }
     });
@@ -211,34 +212,76 @@
      */
     private boolean isNotNull() { //判断是否用户输入
         boolean isNotnull = false;
+        // Correcting the first password can leave a mismatch mark on the repeat that no longer
+        // holds, so that mark is brought up to date first.
+        markFault(passwordTwo, passwordTwoFault());
         if (accountNumber.getText().toString().length() == 0) {
-            Toast.makeText(this, "账户不能为空！", Toast.LENGTH_SHORT).show();
-            accountNumber.requestFocus();
-        } else if (password.getText().toString().length() == 0) {
-            Toast.makeText(this, "密码不能为空！", Toast.LENGTH_SHORT).show();
-            password.requestFocus();
-        } else if (password.getText().toString().length() < 6) {
-            Toast.makeText(this, "密码不得少于6位！", Toast.LENGTH_SHORT).show();
-            password.requestFocus();
-        } else if (passwordTwo.getText().toString().length() == 0) {
-            Toast.makeText(this, "重复密码不能为空！", Toast.LENGTH_SHORT).show();
-            passwordTwo.requestFocus();
-        } else if (!password.getText().toString().equals(passwordTwo.getText().toString())) {
-            Toast.makeText(this, "两次密码输入不一致！", Toast.LENGTH_SHORT).show();
-            passwordTwo.requestFocus();
-        } else if (phoneNumber.getText().toString().length() == 0) {
-            Toast.makeText(this, "联系电话不能为空！", Toast.LENGTH_SHORT).show();
-            phoneNumber.requestFocus();
-        } else if (phoneNumber.getText().toString().length() > 11 || phoneNumber.getText().toString().length() < 11) {
-            Toast.makeText(this, "联系电话只能为11位!", Toast.LENGTH_SHORT).show();
-            phoneNumber.requestFocus();
+            rejectField(accountNumber, "账户不能为空！");
+        } else if (passwordFault() != null) {
+            rejectField(password, passwordFault());
+        } else if (passwordTwoFault() != null) {
+            rejectField(passwordTwo, passwordTwoFault());
+        } else if (phoneNumberFault() != null) {
+            rejectField(phoneNumber, phoneNumberFault());
         } else if (yqCode.getText().toString().length() == 0) {
-            Toast.makeText(this, "邀请码不能为空！", Toast.LENGTH_SHORT).show();
-            yqCode.requestFocus();
+            rejectField(yqCode, "邀请码不能为空！");
         } else {
             isNotnull = true;
         }
         return isNotnull;
+    }
+
+    /**
+     * Refuses the form because of one field: shows the message as a toast, leaves it on the field
+     * and moves focus there.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Puts the fault on a filled-in field, or clears its mark when fault is null, without a toast
+     * or a focus change. An empty field is left as it is, so passing through a blank form marks
+     * nothing.
+     */
+    private void markFault(EditText field, String fault) {
+        if (field.getText().toString().length() > 0) {
+            field.setError(fault);
+        }
+    }
+
+    // The three checks below return the message for the first thing wrong with their field, or
+    // null when it is acceptable. isNotNull and the focus listeners share them.
+    private String passwordFault() {
+        int length = password.getText().toString().length();
+        if (length == 0) {
+            return "密码不能为空！";
+        } else if (length < 6) {
+            return "密码不得少于6位！";
+        }
+        return null;
+    }
+
+    private String passwordTwoFault() {
+        String repeated = passwordTwo.getText().toString();
+        if (repeated.length() == 0) {
+            return "重复密码不能为空！";
+        } else if (!password.getText().toString().equals(repeated)) {
+            return "两次密码输入不一致！";
+        }
+        return null;
+    }
+
+    private String phoneNumberFault() {
+        int length = phoneNumber.getText().toString().length();
+        if (length == 0) {
+            return "联系电话不能为空！";
+        } else if (length != 11) {
+            return "联系电话只能为11位!";
+        }
+        return null;
     }
 
     private void isFocus() {
@@ -268,6 +311,10 @@
                     if (password.getText().toString().length() == 0) {
                         password.setHint("设置密码");
                     }
+                    // The repeat is checked too, since a changed password can break or restore
+                    // the match.
+                    markFault(password, passwordFault());
+                    markFault(passwordTwo, passwordTwoFault());
                 }
             }
         });
@@ -279,6 +326,7 @@
                     if (passwordTwo.getText().toString().length() == 0) {
                         passwordTwo.setHint("重复密码");
                     }
+                    markFault(passwordTwo, passwordTwoFault());
                 }
             }
         });
@@ -290,6 +338,7 @@
                     if (phoneNumber.getText().toString().length() == 0) {
                         phoneNumber.setHint("联系电话");
                     }
+                    markFault(phoneNumber, phoneNumberFault());
 
                 }
             }
